Leaving the transfer menu does not return to the existing home screen. Each press of the back arrow or the system back key opens a fresh MainActivity on top of the one that opened the menu. After a few round trips the back stack holds several home screens, and pressing back from home walks through them one by one. Quick double taps on either transfer card can also open two copies of the same transfer screen. Going home should reuse the home screen already in the stack, and a single navigation from this menu should open exactly one screen.

The menu has four ways out: the back arrow, the system back key and the two cards. The back arrow handler and onBackPressed have the same body. Each builds a plain Intent for MainActivity, calls startActivity, calls finish and then overrides the transition with the slide-right animation. The Intent carries no flags. This screen is opened from HomeFragment through an Intent to this class, so in the normal flow a MainActivity instance already sits directly below this screen. Starting another one with a bare Intent creates a second instance above it, and finish only removes this menu.

Here is the normal case. The stack starts as MainActivity, Transfer. Pressing back today leaves MainActivity, MainActivity. The user then sees the new home screen. Pressing back there shows the old home screen rather than leaving the app. Each further trip through the transfer menu adds one more. After three trips the stack holds four home screens, each with its own fragments and state. This is the real bug, and both back paths cause it because they share the same code.

I still want to start MainActivity explicitly rather than only calling finish. The existing comment explains why: the home screen has to appear even when this menu was reached some other way. Calling finish alone would drop the user onto whatever happens to be below. So the start stays. The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP then hands the Intent to the existing instance through onNewIntent instead of tearing it down and creating a new one. CLEAR_TOP alone would not be enough with a standard launch mode, because it would recreate the home activity and throw away its state. When no MainActivity exists, a new one is created, which is the same as today. With the flags the earlier example ends as a single MainActivity, and back from home leaves the app.

Because the two back paths must stay identical, I move the body into one private helper, navigateHome, and call it from both the arrow's onClick and onBackPressed. The comments about the explicit start and about calling overridePendingTransition after startActivity and finish move into the helper, and they stay accurate there. onBackPressed still does not call super, as now. The finish call stays even though CLEAR_TOP would usually remove this screen anyway. It is harmless when that happens, and it is still needed when no MainActivity was below, so this menu does not linger in that case.

The second way to get duplicate screens is a fast double tap. The crd_Bank handler starts TransferBank and keeps this screen alive. The crd_sesama handler starts TransferCuso and finishes. Neither handler checks whether a navigation has already begun. Two taps inside the time the new activity takes to come up both reach startActivity, so TransferBank ends up on the stack twice, or TransferCuso is started twice. The same race exists between a tap on the back arrow and a press of the back key. Because all of these come from the same weakness, one screen being opened more than once from this menu, I handle them with the same guard rather than with per-button tricks.

The guard is a private boolean field, isNavigating, which starts false. Every exit from the menu checks it first and returns at once if it is already set. Otherwise it sets the flag and then starts the next screen. That covers navigateHome, the bank card and the in-app card. I considered disabling the cards or the arrow with setEnabled instead. That would need a separate re-enable step for each view, and it would not cover the system back key, while one flag covers every path the same way.

Something has to clear the flag. The crd_sesama card and both home paths finish this activity, so the flag never needs to go back to false there. The bank card is different. Its comment says it deliberately keeps this screen so that backing out of TransferBank returns here. If the flag stayed set, every button on the menu would be dead after that return. So I override onResume, call super, and reset isNavigating to false. onResume runs when the user comes back from TransferBank, and it also runs on first display. On first display the reset does nothing, because the field already starts false.

There are a few edge cases. A back press that lands after a bank card tap but before TransferBank appears is now ignored instead of also opening home. I think that is the right outcome, since the user already chose a destination. If the activity is recreated, for example after a configuration change, the field is rebuilt as false, which is also correct. Nothing changes for callers. HomeFragment still opens this class with a plain Intent. The QRCODE extra passed to TransferCuso, the animations and which exits finish this screen all stay as they are. The file header still describes the behaviour correctly.

One consequence needs checking on the home side. When MainActivity is reused through SINGLE_TOP, it gets onNewIntent and onResume but not onCreate. If it only refreshes data such as balances in onCreate, that refresh would stop happening on the way back from this menu. It probably refreshes in onResume or inside its fragments, but I want to confirm that before relying on it. I also do not know whether MainActivity declares a special launch mode in the manifest. If it does, the flags might already be redundant there, but they would do no harm.

A test should pin the stack behaviour directly. Start MainActivity, open this screen, press back, and assert that exactly one MainActivity exists and that it is the original instance. Do the same through the back arrow. A second test should tap crd_Bank twice in quick succession and assert that only one TransferBank is started. A third should return from TransferBank, tap the card again, and confirm it still works, which proves onResume clears the guard.

Taken together, each exit from the menu starts exactly one screen, both home paths reuse the existing home activity instead of stacking new ones, and the bank card still leaves this menu on the stack as before.

@@ -25,6 +25,9 @@
 public class Transfer extends BaseActivity {
     CardView crd_Bank, crd_sesama;
     ImageView ImgBack;
+    // Set once a navigation from this screen has started, so a second quick tap or a back press
+    // in the same moment does not open another screen on top of the first one.
+    private boolean isNavigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,7 @@
         ImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity explicitly rather than only finishing, so the home screen
-                // appears even if this screen was not opened from it, the same as onBackPressed.
-                Intent ToHome = new Intent(Transfer.this, MainActivity.class);
-                startActivity(ToHome);
-                finish();
-                // Must come after startActivity and finish so the slide-right animation replaces
-                // the default transition for this switch.
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                navigateHome();
             }
         });
 
@@ -59,6 +55,10 @@
         crd_Bank.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 Intent TransferIntent = new Intent(Transfer.this, TransferBank.class);
                 // Unlike the other card, this one does not finish, so backing out of TransferBank
                 // returns to this screen.
@@ -70,6 +70,10 @@
         crd_sesama.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v){
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 Intent TransferCusoIntent = new Intent(Transfer.this,TransferCuso.class);
                 TransferCusoIntent.putExtra("QRCODE","");
                 startActivity(TransferCusoIntent);
@@ -77,6 +81,14 @@
                 overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bank card keeps this screen on the back stack, so coming back from TransferBank
+        // must make the menu usable again.
+        isNavigating = false;
     }
 
     /**
@@ -93,9 +105,25 @@
 
     @Override
     public void onBackPressed() {
+        navigateHome();
+    }
+
+    /**
+     * Starts MainActivity explicitly rather than only finishing, so the home screen appears even
+     * if this screen was not opened from it. CLEAR_TOP with SINGLE_TOP brings back the MainActivity
+     * already on the back stack instead of stacking a new one on top of it each time.
+     */
+    private void navigateHome() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         Intent ToHome = new Intent(Transfer.this, MainActivity.class);
+        ToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(ToHome);
         finish();
+        // Must come after startActivity and finish so the slide-right animation replaces
+        // the default transition for this switch.
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
     }
 }
